The record tests in this class spell out the same check by hand for every query: a length, then the trade number of the first record. For the signed-in user two records come back and the second is never looked at. One test also covers both the card's records and the user's, so a failure in the card half hides the user half. Please have each query's answer checked in full and in order the same way, with failures saying what differed, and let card and user records pass or fail separately. No existing check may be lost.

Three queries in this class get the same treatment. The preload answer, the card's records and the signed-in user's records are each checked by one assertion on the array length and another on element 0's trade number. The pair is written out again each time, and every copy decides for itself how much of the answer to look at.

For the first two that is harmless, because the expected length is 1 and element 0 is the whole array. For the user's records it is a real gap. The expected length is 2, the first trade number must be april, and element 1 is never read. The test seeds march and april and means both to come back, yet nothing in the assertions says that march is the other one.

Suppose the backend answers the user query with april twice. Under the present lines the length is 2 and element 0 is april, so the test passes. With the whole list compared against april, march, index 0 matches and index 1 fails, expecting march and finding april. A correct answer of april then march passes both ways, so the stricter check asks only for what the test already intends.

The natural cure is one private check that takes the records and the trade numbers expected, compares the counts first and then walks the positions. Comparing the counts first matters: once they agree, the loop can index both arrays safely, and a short or long answer is reported as a wrong number of records instead of an index error. The expected values come last because they are variable in number, which reverses the usual assertion order but lets each call read as the records followed by their trade numbers.

I could build an array of actual trade numbers and hand it to an array assertion. That needs another import and an intermediate copy, while the loop needs only assertEquals, which the class already uses everywhere. I give each assertion a short message, since a bare mismatch raised inside a shared method would otherwise say less about which record is wrong. Those messages are the only new failure text.

The other awkwardness is the test that covers card and user together. JUnit stops a test at its first failed assertion, so if the card query returns march as well as april, the count of 2 against 1 ends the run there and the sign-in part never executes. These are two separate questions that happen to share seed data. As two tests, the same fault breaks the card test alone and the user part still reports its own result.

Splitting must not mean copying the two seeded orders. I put them in one small method that both tests call, with the same trade numbers and the same times in the same order. The times are chosen around the dates the queries use: 2016-03-10 falls before 20160315 and after 20160301, while 2016-04-02 falls after both. A short comment on that method records this, because the reason is harder to guess once the orders sit away from the queries.

The card test also checks that april keeps its time. With the seeding moved elsewhere, the same literal would sit in two distant places, and changing one without the other would give a puzzling failure. A single constant for april's time ties them together. The preload test has its own order with that same time, but there the value only has to be present, so I leave it independent and do not suggest a link that does not exist.

The user test still has to begin with nobody signed in, because its first assertion expects null for an empty openId. The split keeps that order: seed, query for null, sign in, query again. Sign-in state probably lives in the server, which would mean a fresh one for each test, and the card query that used to run first involves no login in any case. A null array where records are expected still ends in a NullPointerException on reading its length, as it does now, so a missing answer cannot slip through.

What has to hold afterwards is that every old assertion survives in some form: the preload answer is exactly paid, the card's answer is exactly april with its time, the signed-out answer is null, and the user's answer is april then march. The empty result for a card without orders stays as a plain length check, since a length of 0 already says everything about it. The combined test's name disappears in favour of two narrower ones, which only matters to someone who runs it by name. Only test code is involved.

@@ -33,6 +33,10 @@
      * Must match the port the server is started on below.
      */
     private static final String HOST = "https://127.0.0.1:18443";
+    /**
+     * Time of the later order of putMarchAndAprilOrders, which its record must come back with.
+     */
+    private static final String APRIL_TIME = "2016-04-02 19:45:51";
     private BackendServer server;
 
     @Before
@@ -69,6 +73,26 @@
         server.orders.add(order);
     }
 
+    /**
+     * Seeds the two written orders of the tests that ask for records since a date: both are later
+     * than 20160301, only the April one is later than 20160315.
+     */
+    private void putMarchAndAprilOrders() {
+        putOrder("march", "2016-03-10 18:30:05");
+        putOrder("april", APRIL_TIME);
+    }
+
+    /**
+     * Checks a whole answer: the records must carry exactly the expected trade numbers, in the
+     * expected order.
+     */
+    private void assertTradeNos(Record[] records, String... expected) {
+        assertEquals("number of records", expected.length, records.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("tradeNo of record " + i, expected[i], records[i].getTradeNo());
+        }
+    }
+
     @Test
     public void loginThenIsLoginUntilLogout() {
         NetworkConnection login = service("loginService");
@@ -95,31 +119,32 @@
         putOrder("written", "2016-04-02 19:45:51");
         NetworkConnection custom = service("customService");
         Record[] records = custom.queryPrelodRecord("towngas-hz", "T-1");
-        assertEquals(1, records.length);
-        assertEquals("paid", records[0].getTradeNo());
+        assertTradeNos(records, "paid");
         // A card with no orders gives an empty array, not null.
         assertEquals(0, custom.queryPrelodRecord("towngas-hz", "T-2").length);
     }
 
     @Test
-    public void recordsSinceADateOfTheCardAndOfTheSignedInUser() {
-        putOrder("march", "2016-03-10 18:30:05");
-        putOrder("april", "2016-04-02 19:45:51");
+    public void recordsSinceADateOfTheCard() {
+        putMarchAndAprilOrders();
         NetworkConnection custom = service("customService");
         // Interval 20160315 keeps only orders after that date, so the March order is left out and
         // the April one keeps its time.
         Record[] card = custom.queryCustomerWriteCardRecord("towngas-hz", "T-1", "20160315");
-        assertEquals(1, card.length);
-        assertEquals("april", card[0].getTradeNo());
-        assertEquals("2016-04-02 19:45:51", card[0].getTime());
+        assertTradeNos(card, "april");
+        assertEquals(APRIL_TIME, card[0].getTime());
+    }
 
+    @Test
+    public void recordsSinceADateOfTheUserNeedSignIn() {
+        putMarchAndAprilOrders();
+        NetworkConnection custom = service("customService");
         // With an empty openId, null is expected before any login; once tester signs in, the same
         // call must return both orders since 20160301, April first.
         assertNull(custom.queryUserWriteCardRecords("towngas-hz", "", "20160315"));
         service("loginService").login("code-2", "tester");
         Record[] mine = custom.queryUserWriteCardRecords("towngas-hz", "", "20160301");
-        assertEquals(2, mine.length);
-        assertEquals("april", mine[0].getTradeNo());
+        assertTradeNos(mine, "april", "march");
     }
 
     @Test
